The membership purchase screen builds its three drop-down lists (category, payment type, club) with three copies of the same forty-odd lines. The copies differ only in the array, the list container, the label row and the field that stores the choice. Showing the list is also split: the row's tap handler shows it, not the method that fills it. Any change to how entries look or behave has to be made three times, and the copies can drift apart. I want the list building written once, with the visible behaviour left exactly as it is today.

Today the class has three private methods: setListClub, setListCategory and setListPayment. Each clears its LinearLayout with removeAllViews and shows clicker. It then loops over its array and creates one bold blue TextView per value. Each view gets the id index plus 100, the same margins (4 on the outer edge of the first and last entry, 2 elsewhere), padding 15 and the button_white_white background. The click listener on each entry hides the list, looks the value up again through valueTV.getId() - 100, stores it in club, category or payment, writes it into the matching row and colours that row blue. Finally it hides clicker. Apart from the names, the three bodies are identical line for line.

The second awkwardness is in onCreate. Each row's listener calls its setList method and then sets the list VISIBLE on the next line. So "show the list" is split across two places, even though clicker is already made visible inside the setList method. Both belong to opening a list, so they should happen together.

The only part that really differs per list is where the picked value goes: one of three String fields. The container, the array and the label TextView can simply be passed in. A field assignment cannot be passed directly in this code base's style, which uses anonymous View.OnClickListener classes everywhere and no lambdas. So I will declare a small private member interface with one method that receives the picked string. Each caller passes an anonymous implementation that assigns the right field. That keeps to the Java idioms the file already uses and needs no new imports.

I considered removing the id arithmetic and capturing the value as a final local in the loop. That would work, but the ids are currently set on the views, and something outside this class may rely on them. Tests that open this activity might find entries by id, for example. So I keep setId(i + 100) and the lookup through getId() - 100, and only swap the array reference for the passed-in values. The comment that explains the mapping with "the third club gets id 102 and maps back to clubs[2]" has to become general, because the code now speaks of values rather than clubs.

The shared method takes over the head of setListClub in place. It receives list, values, label and pick, all final so the anonymous listener can capture them. It clears list, shows clicker, and loops over values. The last-entry margin check compares against values.length - 1. In the listener it hides list, reads values[valueTV.getId() - 100] into a local, hands it to pick, sets it on label and colours label blue, then hides clicker. The field is still assigned before the row text changes, as today. After the loop it sets list VISIBLE, the step that used to sit in the row listeners.

setListClub, setListCategory and setListPayment stay as private methods with their current names. Each becomes a single call that passes its own LinearLayout, array and label, plus a ListPick that stores the value in club, category or payment. Keeping the three names means the row listeners in onCreate still read naturally. Their javadoc changes from "same build as setListClub" to saying they fill through the shared method, with the id ranges 100 to 105 and 100 to 103 kept. Those ranges still follow from six categories and four payments.

In onCreate the three row listeners lose their setVisibility(View.VISIBLE) lines, since the fill method now shows the list. The comment there said the list is rebuilt before it is shown and that setListCategory clears it. It now needs to say the list is rebuilt and shown on every tap, and that the shared method does the clearing. The clicker listener, which hides all three lists, is untouched. Its comment about being shown by every setList method stays true, because each of them reaches the shared method.

The order of visible effects is worth checking. Before, a tap ran removeAllViews, showed clicker, added the entries, and then showed the list. After, the same four steps run in the same order inside one method. Nothing else happens between them, so the user sees no difference. On the pick path, the list hides first, then the field is set, the row updates and recolours, and clicker hides, again in the old order.

Take an example. The user taps the club row and then the third entry. Under the present lines, setListClub builds 74 entries with ids 100 upward. The third has id 102, so the listener reads clubs[2], "AMD Bled", into club and into buy_membership_club. Under the new lines, fillList receives clubs as values, gives the third entry id 102, reads values[2], the same "AMD Bled", passes it to the ListPick that sets club, and writes it into the label. Picking the second category gives id 101 and "Članstvo PLUS" in category, before and after.

Edge cases stay as they were. An array with a single value still gets margins 4, 2, 4, 4 from the two independent checks, because the second check runs after the first. That is already described in the comment, which I leave in place. Tapping a row again rebuilds from scratch, because removeAllViews runs first. The reused ids 100 upward across the three lists still do not clash, because each listener reads the id of its own captured valueTV rather than searching the tree. The comment saying so stays accurate.

Nothing outside the class is affected. GetMembership only starts this activity with an intent, and the benefits test opens it as an Activity. Neither touches the private methods. No field, layout id, string or toast text changes, and dismiss and handleConditionsClick are left alone.

A test should open the activity and tap each of the three rows. For each row it should check that the matching LinearLayout and clicker are visible and that the child count equals the array length (74, 6 and 4). It should then click one entry and assert three things: the row text equals the chosen value, the list and clicker are GONE, and category, payment or club holds that value. Tapping the same row twice should still leave the original child count, which pins down that entries do not pile up.

@@ -188,10 +188,9 @@
 		buy_membership_category_layout = (RelativeLayout) findViewById(R.id.buy_membership_category_layout);
 		buy_membership_category_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list is rebuilt on every tap before it is shown; setListCategory clears it
-				// first, so entries do not pile up.
+				// The list is rebuilt and shown on every tap; fillList clears it first, so entries
+				// do not pile up.
 				setListCategory();
-				category_list.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -200,7 +199,6 @@
 		buy_membership_club_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setListClub();
-				club_list.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -209,7 +207,6 @@
 		buy_membership_payment_type_layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setListPayment();
-				payment_list.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -229,18 +226,26 @@
 	
 	
 	/**
-	 * Fills club_list with one entry per club and shows clicker; it runs on each tap of the club
-	 * row, and removeAllViews drops the previous entries.
-	 */
-	private void setListClub (){
-		club_list.removeAllViews();
+	 * Receives the entry picked from a list filled by fillList.
+	 */
+	private interface ListPick {
+		void picked(String value);
+	}
+	
+	/**
+	 * Fills list with one entry per value and shows it together with clicker; it runs on each tap
+	 * of the matching row, and removeAllViews drops the previous entries. Picking an entry hides
+	 * the list and clicker, hands the value to pick and shows it in label.
+	 */
+	private void fillList(final LinearLayout list, final String[] values, final TextView label, final ListPick pick) {
+		list.removeAllViews();
 		clicker.setVisibility(View.VISIBLE);
 		
-		for (int i = 0; i < clubs.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			final TextView valueTV = new TextView(this);
-			valueTV.setText(clubs[i]);
+			valueTV.setText(values[i]);
 			// The id is the array index plus 100, and the listener subtracts 100 again: the third
-			// club gets id 102 and maps back to clubs[2].
+			// entry gets id 102 and maps back to values[2].
 			valueTV.setId(i + 100);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -250,7 +255,7 @@
 			if (i == 0) {
 				layoutParams.setMargins(4, 4, 4, 2);
 			}
-			if (i == clubs.length - 1) {
+			if (i == values.length - 1) {
 				layoutParams.setMargins(4, 2, 4, 4);
 			}
 
@@ -262,102 +267,55 @@
 			valueTV.setBackgroundResource(R.drawable.button_white_white);
 			valueTV.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					club_list.setVisibility(View.GONE);
+					list.setVisibility(View.GONE);
 					// Reads the id of its own captured view rather than looking views up, so the
 					// same ids reused in the other two lists do not clash.
-					club = clubs[valueTV.getId() - 100];
-					buy_membership_club.setText(club);
-					buy_membership_club.setTextColor(con.getResources().getColor(R.color.blue));
+					String value = values[valueTV.getId() - 100];
+					pick.picked(value);
+					label.setText(value);
+					label.setTextColor(con.getResources().getColor(R.color.blue));
 
 					clicker.setVisibility(View.GONE);
 				}
 			});
-			club_list.addView(valueTV);
+			list.addView(valueTV);
 		}	
-		
-	}
-	
-	/**
-	 * Same build as setListClub over the six categories, giving ids 100 to 105.
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills club_list through fillList; picking a club stores it in club.
+	 */
+	private void setListClub (){
+		fillList(club_list, clubs, buy_membership_club, new ListPick() {
+			public void picked(String value) {
+				club = value;
+			}
+		});
+	}
+	
+	/**
+	 * Fills category_list through fillList over the six categories, giving ids 100 to 105;
+	 * picking one stores it in category.
 	 */
 	private void setListCategory() {
-		category_list.removeAllViews();
-		clicker.setVisibility(View.VISIBLE);
-		
-		for (int i = 0; i < categorys.length; i++) {
-			final TextView valueTV = new TextView(this);
-			valueTV.setText(categorys[i]);
-			valueTV.setId(i + 100);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(4, 2, 4, 2);
-			if (i == 0) {
-				layoutParams.setMargins(4, 4, 4, 2);
-			}
-			if (i == categorys.length - 1) {
-				layoutParams.setMargins(4, 2, 4, 4);
-			}
-
-			valueTV.setLayoutParams(layoutParams);
-			valueTV.setTextColor(getResources().getColor(R.color.blue));
-			valueTV.setTextSize(18);
-			valueTV.setTypeface(null, Typeface.BOLD);
-			valueTV.setPadding(15, 15, 15, 15);
-			valueTV.setBackgroundResource(R.drawable.button_white_white);
-			valueTV.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					category_list.setVisibility(View.GONE);
-					category = categorys[valueTV.getId() - 100];
-					buy_membership_category.setText(category);
-					buy_membership_category.setTextColor(con.getResources().getColor(R.color.blue));
-
-					clicker.setVisibility(View.GONE);
-				}
-			});
-			category_list.addView(valueTV);
-		}	
-	}
-	
-	/**
-	 * Same build over the four payment types, with ids 100 to 103; picking one stores it in
-	 * payment.
+		fillList(category_list, categorys, buy_membership_category, new ListPick() {
+			public void picked(String value) {
+				category = value;
+			}
+		});
+	}
+	
+	/**
+	 * Fills payment_list through fillList over the four payment types, with ids 100 to 103;
+	 * picking one stores it in payment.
 	 */
 	private void setListPayment() {
-		payment_list.removeAllViews();
-		clicker.setVisibility(View.VISIBLE);
-		
-		for (int i = 0; i < payments.length; i++) {
-			final TextView valueTV = new TextView(this);
-			valueTV.setText(payments[i]);
-			valueTV.setId(i + 100);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(4, 2, 4, 2);
-			if (i == 0) {
-				layoutParams.setMargins(4, 4, 4, 2);
-			}
-			if (i == payments.length - 1) {
-				layoutParams.setMargins(4, 2, 4, 4);
-			}
-
-			valueTV.setLayoutParams(layoutParams);
-			valueTV.setTextColor(getResources().getColor(R.color.blue));
-			valueTV.setTextSize(18);
-			valueTV.setTypeface(null, Typeface.BOLD);
-			valueTV.setPadding(15, 15, 15, 15);
-			valueTV.setBackgroundResource(R.drawable.button_white_white);
-			valueTV.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					payment_list.setVisibility(View.GONE);
-					payment = payments[valueTV.getId() - 100];
-					buy_membership_payment_type.setText(payment);
-					buy_membership_payment_type.setTextColor(con.getResources().getColor(R.color.blue));
-
-					clicker.setVisibility(View.GONE);
-				}
-			});
-			payment_list.addView(valueTV);
-		}	
+		fillList(payment_list, payments, buy_membership_payment_type, new ListPick() {
+			public void picked(String value) {
+				payment = value;
+			}
+		});
 	}
 
 
